Choosing "not for 10 minutes" in the shake-to-send-log dialog only mutes the screen where it was tapped. Opening another screen, rotating the device or restarting the app brings the dialog back on the next shake. A tester who moves around a lot keeps getting interrupted. The mute should cover the whole app for the full ten minutes, including after a restart.

Today the mute lives in lastShakeTime, a private instance field of the base activity. Every screen that extends it has its own copy, starting at 0. The onShake check suppresses the dialog when that copy is above 0 and no more than 10*60*1000 ms old, or when a dialog is already showing. So the neutral button only silences the activity instance that showed the dialog. Any new activity starts unmuted. So does a recreated one after a configuration change such as rotation, which matters for the camera screen that follows the device orientation. A process restart also starts unmuted.

I want the mute time stored where every activity reads the same value and where it outlives the process. The class already keeps cross-screen state in the preferences file "com.avos.mixbit.MainActivity" (login flags, social identities), so a new long key there fits. Making the field static would also share it across activities. But it would still reset when the process dies, and it would add to the pile of mutable statics. The preference also survives recreation without any onSaveInstanceState handling. I replace the field with a key constant and add two small private helpers next to getSharedPrefString, one to read the stored time (default 0) and one to write it with commit, as setSocialIdentities does.

Inside onShake the condition stays the same, but it now tests a local value read from the preference. The send and cancel buttons write 0, as they assigned 0 before. The neutral button writes the current time. Back-button cancellation still leaves the stored value alone and only clears mIsDialogShown; I reword its comment, which named the old field. mIsDialogShown stays per instance, since a dialog belongs to one window. Because the anonymous listeners no longer assign an outer variable, the local in onShake cannot clash with them.

For an example, mute at time T on one screen, open a second screen and shake at T+120000 ms. Now the second screen's field is 0, so the dialog shows. With the stored value, now minus T is 120000, which is not above 600000, so nothing shows. A shake at T+660000 shows the dialog on either screen, as before. An edge case is a clock moved backwards after muting: the difference goes negative, and the dialog stays hidden until the clock passes the window again. That was true before for one instance; now it holds app-wide, which I accept. The key is new, so no existing preference data is reinterpreted.

A test should mute on one activity, start another, and check that a shake within ten minutes shows no dialog while one after ten minutes does. It should also check that send and cancel clear the mute for every screen, and that the mute survives recreating the activity.

@@ -122,9 +122,11 @@
 	private ShakeDetector mShakeDetector;
 	private SensorManager mSensorManager;
 	/**
-	 * Time in ms when the user muted the shake dialog; 0 means not muted.
-	 */
-	private long lastShakeTime = 0; 
+	 * Preference key holding the time in ms when the user muted the shake dialog; a missing value
+	 * or 0 means not muted. Kept in the shared preferences file so the mute covers every activity
+	 * and survives recreation and process restarts.
+	 */
+	private static final String PREF_SHAKE_MUTED_AT = "shake_report_muted_at";
 	/**
 	 * Keeps a second shake from opening another dialog while one is already showing.
 	 */
@@ -186,6 +188,7 @@
 						// (10*60*1000 = 600000 ms) has passed, and no shake dialog is open. For
 						// example, after a mute at t=0, a shake at 5 min is ignored and one at 11
 						// min shows the dialog.
+						long lastShakeTime = getShakeMuteTime();
 						if((lastShakeTime <= 0 || (new Date().getTime() - lastShakeTime > 10*60 * 1000)) && !mIsDialogShown){
 							mIsDialogShown = true;
 							AlertDialog.Builder builder = new AlertDialog.Builder(AvosBaseActivity.this);
@@ -195,7 +198,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
 									// Sending clears any mute, so the next shake asks again.
-									lastShakeTime = 0;
+									setShakeMuteTime(0);
 									emailLogcat();
 									mIsDialogShown = false;									
 								}
@@ -203,21 +206,22 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Starts the 10-minute mute window that the shake check tests.
-									lastShakeTime = new Date().getTime();
+									// Starts the 10-minute mute window that the shake check tests,
+									// for every activity.
+									setShakeMuteTime(new Date().getTime());
 									mIsDialogShown = false;
 								}
 							})
 							.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									lastShakeTime = 0;
+									setShakeMuteTime(0);
 									mIsDialogShown = false;
 								}
 							})
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
-									// Back-button dismissal leaves lastShakeTime unchanged and
-									// only allows a new dialog.
+									// Back-button dismissal leaves the stored mute time unchanged
+									// and only allows a new dialog.
 									mIsDialogShown = false;
 								}
 							});
@@ -581,6 +585,18 @@
 		return  prefs.getString(key, "");
 	}
 
+	private long getShakeMuteTime() {
+		// 0 when the shake dialog was never muted or the mute was cleared.
+		SharedPreferences prefs = getSharedPreferences("com.avos.mixbit.MainActivity", Context.MODE_PRIVATE);
+		return prefs.getLong(PREF_SHAKE_MUTED_AT, 0);
+	}
+
+	private void setShakeMuteTime(long time) {
+		SharedPreferences.Editor e = getSharedPreferences("com.avos.mixbit.MainActivity", Context.MODE_PRIVATE).edit();
+		e.putLong(PREF_SHAKE_MUTED_AT, time);
+		e.commit();
+	}
+
 	public String getAndroidId() {
 		return deviceId;
 	}
